Opening a push notification can lose or garble the payload before it reaches PushHelper.openActionUrl. When an intent carries a data URI that is not the notification JSON, the "JMessageExtra" extra is never tried. If n_extras has no actionUrl, a present minAppVersion is dropped as well. Fields that are JSON null arrive as the literal text "null", and blank values arrive as empty strings. The open is also reported with an empty message id when msg_id is absent. Each present field should be used, and absent, null or blank fields should reach openActionUrl as null.

The job of handleIntent is narrow. It finds the notification JSON, reports the open to JPush, and passes actionUrl and minAppVersion on to PushHelper.openActionUrl. Today it picks one source string up front. It takes the data URI if there is one, and falls back to the "JMessageExtra" extra only when the data string is empty. Everything after that works on that single string.

The first weakness is this choice of source. It is made on emptiness, not on whether the content is usable. An intent whose data URI is a plain deep link, or anything that is not a JSON object, still wins over a perfectly good "JMessageExtra" extra. The outer try then fails inside new JSONObject, logs "parse notification error", and openActionUrl runs with two nulls. The message was present in the extra the whole time. The fix is to decide on usability: try the data URI as JSON first, and fall back to the extra when that does not give an object.

The second weakness is inside the n_extras block. actionUrl is read with getString, and getString throws when the key is missing. minAppVersion is read on the line after it, so the exception skips that line and a present minAppVersion is thrown away along with the missing url. The two fields are independent, so one should not decide whether the other is read.

The third weakness is how values are read. On Android's org.json, optString and getString turn a JSON null into the four-character string "null". So a payload with "minAppVersion": null hands the text "null" to openActionUrl as a version. "actionUrl": null would likewise become the url "null". A blank actionUrl is trimmed to "" and passed on as an empty url. That is not the same as "no url". openActionUrl is already called with null when nothing is found, so null is the value it surely copes with. Missing, null and blank should all collapse to that value.

The fourth weakness is msg_id. optString("msg_id") returns "" when the key is absent, and the code still calls reportNotificationOpened with that empty id. An open report with no message id cannot be matched to any message. Skipping it is more honest than sending it.

I will make two small private helpers. One parses a candidate string into a JSONObject and returns null when the string is empty or is not valid JSON. It catches JSONException specifically, because that is what the constructor throws for bad input; the empty check already covers a null string. It needs a new import of org.json.JSONException next to the existing JSONObject import. The other helper reads a field as a trimmed string. It returns null when the field is missing, is JSON null (isNull is true in both cases), or is blank after trimming. Otherwise it returns the trimmed value from optString. Non-string values such as numbers still come back as their text, as getString and optString did before, so a numeric msg_id keeps working.

The alternative that the existing code suggests is to keep the nested try blocks and just add more null checks inside them. I prefer dropping the try around n_extras instead. With optJSONObject and a helper that never throws, nothing in the extras read can fail, so that guard has nothing left to catch. The outer try existed mainly for the JSON constructor, and that now sits in the parse helper. I keep one narrow try around reportNotificationOpened. The old outer catch also covered that SDK call, and a failure there must still not stop openActionUrl from running.

Source selection becomes this. Take the data string and parse it. If that gives no object and the intent has extras, read "JMessageExtra". If that string is non-empty, make it the current content and parse it. The debug line "msg content is ..." still logs msgContent, which is now the content that was last tried. When both sources are missing it logs null, as before.

The "parse notification error" message must not get noisier. If the parse helper logged on every failure, a non-JSON data URI followed by a good extra would log an error and then succeed. So the helper stays silent. handleIntent logs the error once, in an else branch, when no object came out but msgContent was non-empty. That is the same condition under which the old code could reach its catch. I drop printing the stack trace for a plain parse failure, because the message text already says what happened.

Example one is an extra holding {"msg_id":"123","rom_type":1,"n_extras":{"minAppVersion":"2.1"}} and no data URI. Today getString("actionUrl") throws, the inner catch swallows it, and the open is reported for "123". openActionUrl then receives null and null. After the change, actionUrl is null and minAppVersion is "2.1", the open is still reported for "123" with rom_type 1, and openActionUrl receives null and "2.1".

Example two is {"n_extras":{"actionUrl":"  ","minAppVersion":null}}. Today actionUrl becomes "" and minAppVersion becomes "null", and reportNotificationOpened is called with msgId "" and rom_type 0 when a context is given. After the change both values are null and no report is sent. openActionUrl is still called, with null and null, so opening a notification still starts something. The comment before that call stays true.

Some edge cases stay as they were. A null intent still returns early. A null context still skips the report and is still passed to openActionUrl. rom_type still defaults to 0 through optInt and is cast to byte. If n_extras is not an object, optJSONObject gives null and both values stay null, exactly as before. A valid data URI is still preferred over the extra, so payloads that worked before give the same result. One behavior does change for callers: a blank actionUrl now arrives as null rather than "". PushHelper probably treats null as "nothing to open", since that is what it already receives after any parse failure, but that still has to be checked there. The file header describes what handleIntent extracts, so it needs rewording to cover the fallback, the msg_id condition and the null mapping.

A test should pin down several cases. One is a non-JSON data URI together with a valid "JMessageExtra" extra, where the extra's actionUrl must reach openActionUrl. Another is a missing actionUrl with a present minAppVersion, where the version must be kept. Another is JSON null and blank values, which must become null rather than "null" or "". Another is a missing msg_id, which must produce no open report. The last is the case of both sources empty, where openActionUrl must still be called once with nulls.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JPush SDK for the app. init must run first, because it stores the Application that
  * setTags and setAlias later pass to JPush. handleIntent pulls the notification JSON from an
- * opened-notification intent, reports the open, and hands the extracted actionUrl and
- * minAppVersion to PushHelper.openActionUrl. Registration ids are held in memory for change
+ * opened-notification intent, taking the data URI when it holds a JSON object and the
+ * "JMessageExtra" extra otherwise, reports the open when a msg_id is present, and hands the
+ * extracted actionUrl and minAppVersion to PushHelper.openActionUrl, with missing, JSON null or
+ * blank values passed as null. Registration ids are held in memory for change
  * detection and, separately, in the "bcbuy_jpush" SharedPreferences that PushHelper reads.
  */
 package com.welsatra.card.vip.push;
@@ -23,6 +25,7 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushManager {
@@ -120,11 +123,16 @@
             return;
         }
 
-        // A data URI takes priority; otherwise the JSON is read from the "JMessageExtra" extra.
-        String msgContent = intent.getData() != null ? intent.getData().toString() : null;
-        if (TextUtils.isEmpty(msgContent)) {
-            if (intent.getExtras() != null) {
-                msgContent = intent.getExtras().getString("JMessageExtra");
+        // The data URI is tried first. When it is missing or is not a JSON object, the JSON is
+        // read from the "JMessageExtra" extra instead, so an unrelated data URI does not hide it.
+        String dataContent = intent.getData() != null ? intent.getData().toString() : null;
+        String msgContent = dataContent;
+        JSONObject msgObj = parseMessage(dataContent);
+        if (msgObj == null && intent.getExtras() != null) {
+            String extraContent = intent.getExtras().getString("JMessageExtra");
+            if (!TextUtils.isEmpty(extraContent)) {
+                msgContent = extraContent;
+                msgObj = parseMessage(extraContent);
             }
         }
 
@@ -132,38 +140,64 @@
 
         String actionUrl = null, minAppVersion = null;
 
-        if (!TextUtils.isEmpty(msgContent)) {
-            try {
-                JSONObject msgObj = new JSONObject(msgContent);
-
-                String msgId = msgObj.optString("msg_id");
-                int rom_type = msgObj.optInt("rom_type");
-
-                // A malformed extras block does not prevent reporting the opened notification
+        if (msgObj != null) {
+            String msgId = optTrimmedString(msgObj, "msg_id");
+            int rom_type = msgObj.optInt("rom_type");
+
+            // Each field is read on its own, so a missing actionUrl does not hide minAppVersion,
+            // and a malformed extras block does not prevent reporting the opened notification.
+            JSONObject n_extras = msgObj.optJSONObject("n_extras");
+            if (n_extras != null) {
+                actionUrl = optTrimmedString(n_extras, "actionUrl");
+                minAppVersion = optTrimmedString(n_extras, "minAppVersion");
+            }
+
+            // Without a message id there is nothing for JPush to match the report against.
+            if (context != null && msgId != null) {
                 try {
-                    JSONObject n_extras = msgObj.optJSONObject("n_extras");
-                    if (n_extras != null) {
-                        actionUrl = n_extras.getString("actionUrl").trim();
-                        minAppVersion = n_extras.optString("minAppVersion", null);
-                        if (minAppVersion != null)
-                            minAppVersion = minAppVersion.trim();
-                    }
+                    JPushInterface.reportNotificationOpened(context, msgId, (byte) rom_type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (context != null) {
-                    JPushInterface.reportNotificationOpened(context, msgId, (byte) rom_type);
-                }
-
-            } catch (Exception e) {
-                Logger.debug("PushManager", "parse notification error");
-                e.printStackTrace();
-            }
+            }
+        } else if (!TextUtils.isEmpty(msgContent)) {
+            Logger.debug("PushManager", "parse notification error");
         }
 
         // Called even when parsing failed or nothing was found, so opening a notification always
         // starts something.
         PushHelper.openActionUrl(actionUrl, minAppVersion, context);
+    }
+
+    /**
+     * Parses a notification payload. Returns null when the content is blank or is not a JSON
+     * object, so the caller can try the next source.
+     */
+    private static JSONObject parseMessage(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as a trimmed string. A missing field, a JSON null and a blank value all give
+     * null, so neither "null" nor "" reaches PushHelper as a url, version or message id.
+     */
+    private static String optTrimmedString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key))
+            return null;
+
+        String value = obj.optString(key, null);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static void storeRegistrationId(Context context, String id) {
